GridViewImageAdapter is more roundabout than its small job needs. It stores the same activity in two fields, so a reader has to work out whether they can ever differ. Its fields are declared in one place and assigned in another, and getView picks between a recycled and a new ImageView through a separately assigned variable. Please simplify the adapter so that the activity is held once and each value is defined where it is declared. This is a pure cleanup: the constructor, the adapter's results, the image options, the click behaviour and the failure for an activity that is not a FragmentActivity must all stay the same.

The constructor takes an activity and stores it twice: `_activity` keeps it as an Activity, and `context` keeps it cast to FragmentActivity. Both are private vals set from the same parameter in the same `init` block, so they always refer to one object. The only difference is the static type. In `getView`, a new ImageView is built with `_activity`, and nothing there explains why that field is used instead of `context`. A reader has to go back to `init` to learn that the choice means nothing.

I keep `context` and drop `_activity`. FragmentActivity is a subclass of Activity, so `context` can go wherever `_activity` goes, including the ImageView constructor. Keeping `_activity` instead would lose the narrower type, and code that relies on `context` being a FragmentActivity would then need checking. With `context` kept, the one use of `_activity` in `getView` is the only reference that has to move.

The cast itself has to stay. Today a plain Activity that is not a FragmentActivity makes `activity as FragmentActivity` throw a ClassCastException while the adapter is being constructed, and the comment above the cast says so. I could avoid the cast by declaring the parameter as FragmentActivity, but that would reject callers who hold a variable typed as Activity. GalleryTest constructs the adapter as `GridViewImageAdapter(activity, ids, 100)`, and that call has to keep compiling whatever the declared type of its variable. So the signature stays as it is, and the comment moves along with the cast.

Once only one activity field is left, the `init` block has little reason to exist. It would do nothing but assign `context` and `options`, which are both declared just above it. Kotlin runs property initialisers in textual order, so declaring `context` first and `options` second keeps the present sequence: the cast runs first, and the options are built only if it succeeds. The builder chain keeps the same calls in the same order, including `ic_empty` for all three placeholder cases, both cache flags, the Exif setting and RGB_565.

The three small accessors follow the same pattern, because each wraps a single expression in a block with a `return`. I turn them into expression bodies with their return types still written out. The explicit type matters for `getItem`, which is declared to return Any; without it, Kotlin would infer the narrower Int. They also have to remain functions that read `filePaths` on every call. `filePaths` is an internal var, so the array can be replaced after construction, and a size or item stored up front would then go stale.

In `getView`, the `imageView` variable is declared without a value and then assigned in both branches of a null check on `convertView`. That is the job of the elvis operator, so `convertView as ImageView? ?: ImageView(context)` states the whole choice in one expression. The nullable cast lets null through, and the right-hand side is evaluated only when `convertView` is null. A recycled view therefore still avoids creating a new ImageView.

The choice of cast needs care here. The safe form `as?` looks similar, but it would turn a view of the wrong type into null and then quietly replace it with a new ImageView. At present a TextView passed as `convertView` fails with a ClassCastException, and `as ImageView?` fails in the same way. The comment explaining why the cast holds remains true, so it stays directly above the expression.

The listener setup spreads one constructor call with one argument over five lines, and it fits comfortably on one. I keep `OnImageClickListener` as it is and do not replace it with a lambda. It is an internal class, so other code in the module may name it, and this cleanup does not need to settle that question. A new listener is still created on every `getView` call, which is what the comment above it promises for reused views.

As an example, take ids of 11, 22 and 33. Today `getCount()` gives 3, `getItem(1)` gives 22 and `getItemId(1)` gives 1, and the expression bodies give the same values. `getView(1, null, parent)` currently builds an ImageView from `_activity`; afterwards it builds one from `context`, which is the same object. If that view is then passed back through `getView(2, view, parent)`, both forms return the very same instance, now with a listener for position 2.

Since nothing should change for callers, tests should pin down the current behaviour. The useful checks are the three accessor values for a short array, a new ImageView for a null `convertView`, the same instance returned for a recycled one, and a ClassCastException when the adapter is constructed with a plain Activity. A further check could assign a different array to `filePaths` and confirm that `getCount()` follows it, because that is the easiest property to break in a later simplification.

@@ -23,51 +23,32 @@
 class GridViewImageAdapter(activity: Activity, internal var filePaths: Array<Int>, private val imageWidth: Int) :
     BaseAdapter() {
 
-    private val _activity: Activity
-    private val context: FragmentActivity
+    // The cast fails at construction if the activity is not a FragmentActivity.
+    private val context: FragmentActivity = activity as FragmentActivity
 
-    private val options: DisplayImageOptions
+    private val options: DisplayImageOptions = DisplayImageOptions.Builder()
+        .showImageOnLoading(R.drawable.ic_empty)
+        .showImageForEmptyUri(R.drawable.ic_empty)
+        .showImageOnFail(R.drawable.ic_empty)
+        .cacheInMemory(true)
+        .cacheOnDisk(true)
+        .considerExifParams(true)
+        .bitmapConfig(Bitmap.Config.RGB_565)
+        .build()
 
-    init {
-        _activity = activity
-        // The cast fails at construction if the activity is not a FragmentActivity.
-        context = activity as FragmentActivity
-        options = DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.ic_empty)
-            .showImageForEmptyUri(R.drawable.ic_empty)
-            .showImageOnFail(R.drawable.ic_empty)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .considerExifParams(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .build()
-    }
+    override fun getCount(): Int = filePaths.size
 
-    override fun getCount(): Int {
-        return this.filePaths.size
-    }
+    override fun getItem(position: Int): Any = filePaths[position]
 
-    override fun getItem(position: Int): Any {
-        return this.filePaths[position]
-    }
-
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
+    override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         val imageLoader = ImageLoader.getInstance()
 
-        val imageView: ImageView
         // A recycled convertView is cast straight to ImageView. This holds because getView only
         // ever returns ImageViews.
-        if (convertView == null) {
-
-            imageView = ImageView(_activity)
-        } else {
-            imageView = convertView as ImageView
-        }
+        val imageView = convertView as ImageView? ?: ImageView(context)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         imageLoader.displayImage(
             "drawable://" + filePaths[position],
@@ -75,11 +56,7 @@
         )
         // A fresh listener replaces the old one on each call, so a reused view opens its current
         // position.
-        imageView.setOnClickListener(
-            OnImageClickListener(
-                position
-            )
-        )
+        imageView.setOnClickListener(OnImageClickListener(position))
         return imageView
     }
 
